The language picker shows which subtitle and audio language is on only by how the row is drawn. A screen reader gets no selected state from a row, no hint that the rows of a section are alternatives, and no sign that the section titles are headings. Someone who cannot see the screen therefore cannot tell what is on now.

Each row should report itself as one choice of its section and say whether it is selected, including the row that switches subtitles off. Section titles should be reachable as headings. The look, the order and the events sent must stay the same.

The picker already knows everything a screen reader would need, but it only uses that knowledge for drawing. Item receives a selected flag, and the flag decides whether customization.selectedItemIndicator is drawn. The Row itself carries only fillMaxWidth and noRippleClickable(onClick), and neither of them is given the flag. The accessibility tree therefore probably contains a clickable element with a language name, and nothing about whether that language is on.

The indicator does not reliably fill this gap. It comes from the customization, so an integrator may supply an icon with a content description, an icon without one, or a plain shape. Even a well-described icon would only help on the selected row, and the other rows would still not say that they are unselected. The state has to come from Item, which is the one place that holds the flag for every row.

The sections have a similar problem. Title is a Text with a style, so nothing marks it as a heading, and a user cannot jump from the subtitles to the audio languages. The titles and rows of both sections are also emitted one after another into the same Column. Nothing tells assistive technology that the subtitle rows are alternatives to one another, or that the audio rows form a separate set.

For the row I add a semantics block with Role.RadioButton and the selected value. A radio button is the right role, because the picker offers one choice per section and a tap on another row moves the choice. A checkbox or switch would suggest that each language can be turned on and off independently. I pass mergeDescendants = true, so the name and the state are read as one element. noRippleClickable probably merges already if it is built on clickable, but asking for it here means the result does not depend on that helper.

The obvious alternative is to replace noRippleClickable with the foundation selectable modifier, which sets the role and the state together with the click. I prefer not to, because I would then have to rebuild the no-ripple behaviour inside this screen, while the shared helper already provides it. Keeping noRippleClickable(onClick) in the chain leaves the tap handling where it is, and the semantics block only describes the row.

For the grouping I introduce a local Section composable, which draws the Title and then puts the rows into their own Column with selectableGroup. Putting selectableGroup on the outer Column would be shorter, but it would join subtitles and audio into one set with two selected members, which is wrong for radio buttons. The title stays outside the inner Column, so the group contains only choices. Both sections need the same structure, so one helper is better than writing the inner Column twice.

The inner Column must not change the layout. Today the title and the rows are direct children of a Column that uses Arrangement.spacedBy(12.dp). Once the rows move into a nested Column, that spacing no longer reaches between them, so the nested Column needs the same arrangement. I keep it in one local value, listSpacing, and use it in both places. Section emits the title and the group as two children of the outer Column, so the gap below the title and the gap between the two sections also stay at 12 dp.

Take two subtitles, English with isTurnOn true and French with isTurnOn false. The present lines draw the title, English with the indicator, French, and the switch-off row, for which none { it.isTurnOn } gives false. None of the three rows reports a state. With the new lines the title is a heading, followed by a group of three radio buttons whose selected values are true, false and false. Tapping French still sends ChooseSubtitleLanguage with the languageIso of French.

If both subtitles are off, none { it.isTurnOn } gives true, and the switch-off row is the selected one. This case gains the most, because a listener can now hear that subtitles are off without going through every language and guessing. The audio section has no such row, so if no audio entry is on, its group has no selected member. That is an honest description of the state, and I do not want to invent a selection there. The isNotEmpty conditions stay around each Section call, so an empty list produces neither a heading nor an empty group.

One side effect deserves attention. The row becomes a single merged element by explicit request, so a UI test that looks for the text inside a row finds the merged row, unless it asks for the unmerged tree. If noRippleClickable already merges, nothing changes for such a test. An indicator that brings its own content description will have it read as part of the row, next to the selected state. I leave that alone, because the description belongs to whoever supplies the customization.

A Compose test should pin this down with the English and French state above. It should check that English is selected, that French and the switch-off row are not, and that the titles are headings. A second state with both subtitles off should find the switch-off row selected. The test should also click each kind of row and compare the event it receives, and check that rows in a section remain 12 dp apart, since the nested Column is the only part of this work that could disturb the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the language picker from LanguageScreenContract.State and reports every choice as an
- * event. Two local composables, Title and Item, give each section the same look from the languages
- * customization. Each section is drawn only when its list is not empty, and the column scrolls
- * vertically.
+ * event. Three local composables, Title, Item and Section, give each section the same look from the
+ * languages customization and the same semantics for screen readers: a heading, then a group of
+ * choices that each state whether they are selected. Each section is drawn only when its list is
+ * not empty, and the column scrolls vertically.
  */
 package com.ctc.media.sdk.languages.ui
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.R
@@ -49,15 +56,18 @@
     } else {
         Modifier.fillMaxWidth()
     }
+    // Shared by the screen and the rows of each section, so the gaps are equal everywhere.
+    val listSpacing = Arrangement.spacedBy(12.dp)
     // The scroll comes before the padding, so the 16 dp padding scrolls together with the items.
     Column(
         modifier = tabletModifier.verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = listSpacing,
     ) {
         // Titles are uppercased only when the customization asks for it.
         @Composable
         fun Title(text: String) = Text(
             text = if (customization.titleUppercase) text.uppercase() else text,
+            modifier = Modifier.semantics { heading() },
             style = customization.titlesTextStyle,
         )
 
@@ -65,7 +75,14 @@
         // customization's indicator at its end.
         @Composable
         fun Item(text: String, selected: Boolean, onClick: () -> Unit) = Row(
-            modifier = Modifier.fillMaxWidth().noRippleClickable(onClick),
+            // The drawing alone does not tell a screen reader which row is on, so the row says it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
+                .noRippleClickable(onClick),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,26 +90,40 @@
             if (selected) customization.selectedItemIndicator(Modifier)
         }
 
+        // The title stays outside the group, so the group holds only the choices.
+        @Composable
+        fun Section(title: String, rows: @Composable () -> Unit) {
+            Title(title)
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = listSpacing,
+            ) {
+                rows()
+            }
+        }
+
         // With no subtitles, the whole subtitle section is left out, including switch off.
         if (state.subtitleState.subtitles.isNotEmpty()) {
-            Title(stringResource(R.string.subtitles))
-            state.subtitleState.subtitles.forEach { subtitle ->
-                Item(subtitle.languageName, subtitle.isTurnOn) {
-                    onEvent(LanguageScreenContract.Event.ChooseSubtitleLanguage(subtitle.languageIso))
+            Section(stringResource(R.string.subtitles)) {
+                state.subtitleState.subtitles.forEach { subtitle ->
+                    Item(subtitle.languageName, subtitle.isTurnOn) {
+                        onEvent(LanguageScreenContract.Event.ChooseSubtitleLanguage(subtitle.languageIso))
+                    }
                 }
-            }
-            // Switch off counts as selected exactly when no subtitle is on; for example, two
-            // subtitles that are both off select it.
-            Item(stringResource(R.string.switch_off), state.subtitleState.subtitles.none { it.isTurnOn }) {
-                onEvent(LanguageScreenContract.Event.TurnOffSubtitles)
+                // Switch off counts as selected exactly when no subtitle is on; for example, two
+                // subtitles that are both off select it.
+                Item(stringResource(R.string.switch_off), state.subtitleState.subtitles.none { it.isTurnOn }) {
+                    onEvent(LanguageScreenContract.Event.TurnOffSubtitles)
+                }
             }
         }
         // The audio section has no off item; each row only sends its own language code.
         if (state.audioState.audios.isNotEmpty()) {
-            Title(stringResource(R.string.audio))
-            state.audioState.audios.forEach { audio ->
-                Item(audio.languageName, audio.isTurnOn) {
-                    onEvent(LanguageScreenContract.Event.ChooseAudioLanguage(audio.languageIso))
+            Section(stringResource(R.string.audio)) {
+                state.audioState.audios.forEach { audio ->
+                    Item(audio.languageName, audio.isTurnOn) {
+                        onEvent(LanguageScreenContract.Event.ChooseAudioLanguage(audio.languageIso))
+                    }
                 }
             }
         }
